When an owner starts a second request while its first is still running, the cancellable field is overwritten with the newer subscription. The older one can then never be cancelled, so its stream keeps running and may deliver results to an owner that has already been torn down. Cancelling through an owner's cancellable field should stop every request recorded there since the last cancel, for all owners whose subscriptions are stored this way. Starting a new request must not itself stop an earlier one, and an owner with only one request should behave as it does today.

Each of the branches that receive a Subscription ends in the same plain assignment: the emitted subscription goes into the owner's cancellable field, and whatever was there before is dropped. The comments say so openly. One states that a newer subscription replaces the previous reference, another that the owner keeps only the latest subscription. The purpose given beside the first is to let the controller cancel the pending request later, and that purpose only holds while there is one pending request at a time.

The trouble starts with overlap. Suppose a NotePresenter begins request A and then, before A finishes, request B. Today the field holds A after the first callback and B after the second. When the presenter cancels through the field, B receives the cancel and A does not. A carries on to its end, and its callbacks probably still reach a presenter whose screen may be gone. Nothing in the assignment gives the owner a second way to reach A.

With the new behaviour the same sequence leaves a small group in the field after B arrives, with B as its latest member and A among the earlier ones. One cancel call on that group reaches both. With only A, the field holds A itself, exactly the object stored today, so the ordinary single-request path does not gain a wrapper.

The obvious alternative is to cancel the old subscription at the moment the new one arrives. It is shorter, but it changes what a request means: an owner that loads two independent things side by side would silently lose the first result. These branches know nothing about whether two requests compete or complement each other, so that decision does not belong here. Keeping both reachable repairs the lost cancel without ending any stream that is allowed to run today.

Another option is to have each owner hold a collection instead of a single field. That would touch the controllers, view models and presenters as well as whatever code cancels through them. The field accepts a Subscription, and an object that implements Subscription and fans out its cancel fits into it without any owner having to know. I am assuming the field is declared as Subscription, which it probably is given what is assigned to it; a wider declared type would need a cast, so that is worth checking when it compiles.

The decision sits in one private helper, keepCancellable, which takes the present field value and the new subscription and returns what to store. All six assignments go through it: the CoreKitAccessor, ProfileViewModel, PagedViewModel, BooksPresenter and NotePresenter branches and the default one for FilterViewModel. Fixing only some of them would leave the same gap for the remaining owners, and repeating the logic six times would invite drift.

Growth is the main hazard of remembering subscriptions. A Subscription offers request and cancel but no way to ask whether it has finished, so a strong list would retain every completed request until the owner cancels. A paged view model, which probably starts a request per page, would suffer most. I therefore hold only the latest one strongly, as the field does today, and keep the earlier ones in a weak set. The set drops an entry once nothing else refers to it.

Weak references are safe here because of how a running stream is held together. The subscriber needs its upstream subscription in order to request and cancel, so whatever is still producing items for that subscriber keeps the subscription reachable through it. Once the stream ends and is released, its subscription can be collected, and there is nothing left to cancel. An entry that vanishes from the set is thus one that no longer matters.

Cancelling must also not poison later requests. If an owner cancels and then starts again without clearing its field, the field still holds the cancelled group. Take A, B, a cancel, then C: the group refuses C because it is marked cancelled, and keepCancellable returns C alone. C runs normally and a later cancel reaches it. Under the present lines C also ends up alone in the field, so restarting after a cancel keeps its current result.

A slightly different case is A alone, a cancel, then B. A plain subscription does not reveal that it was cancelled, so A and B are grouped, and the next cancel calls A a second time. The Reactive Streams rules make a repeated cancel a no-op, as they do for a cancel after completion. The call is redundant but harmless, and I prefer it to guessing at the state of a foreign object.

The group has to honour request too, since it stands in for a Subscription. After an overlap the field refers to the latest subscription today, so a call such as request(5) through it goes to that one. The group forwards demand in the same way and leaves the earlier streams alone. Spreading the demand over all members would hand extra items to streams whose own subscribers already manage their flow.

On threading, the group guards its members with its own lock, because a cancel may come from a different thread than a new subscription. It copies the members under the lock and cancels them after releasing it, so foreign code never runs while the lock is held. Reading and then writing the owner's field is still not atomic. Two subscriptions arriving for one owner on two threads at once could lose one, just as one is lost today. Subscribing probably happens on a single thread for each owner, so I leave that alone.

The comments need to follow. The remarks about replacing the previous reference and about keeping only the latest subscription become false, and the class description should say that earlier subscriptions are kept together with the new one. The null checks just ahead of each assignment stay where they are, so a null owner or subscription is still rejected before the helper runs.

A test should dispatch two recording subscriptions to one owner, assert that neither is cancelled by the second arrival, then cancel through the field and assert that both were. It should repeat this for every Subscription branch, since a missed one would otherwise go unnoticed. Further cases should check that a single subscription is stored as the same instance, that request reaches only the latest of two, and that a subscription arriving after a group is cancelled is stored alone and not cancelled. The test must hold strong references to its fakes, because the group keeps the earlier ones only weakly.

@@ -2,7 +2,8 @@
  * Adapts many RxJava subscriber callbacks into one Consumer class. Each instance pairs a captured
  * object with a selector, and accept casts both the captured object and the emitted item to the
  * types that selector expects, then forwards the item. Several selectors store an emitted
- * Subscription in the owner's cancellable field so the owner can cancel the stream later. Others
+ * Subscription in the owner's cancellable field, together with any stored there before, so the
+ * owner can cancel all of its running streams later. Others
  * pass an error code with its looked-up message to a failure handler, forward bus events to a
  * listener, or hand a token to a weakly held result holder. The selector and captured object must
  * match, or the first cast throws ClassCastException.
@@ -10,6 +11,11 @@
 package app.base;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.api.BooksPresenter;
 import app.api.NotePresenter;
@@ -95,8 +101,8 @@
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 Intrinsics.checkNotNullExpressionValue(subscription, "it");
                 // Keeping the Subscription lets the controller cancel the pending request later; a
-                // newer subscription replaces the previous reference.
-                controller.cancellable = subscription;
+                // newer subscription joins the previous one, so one cancel reaches both.
+                controller.cancellable = keepCancellable(controller.cancellable, subscription);
                 return;
             case 5:
                 SettingsPresenter presenter = (SettingsPresenter) captured;
@@ -112,7 +118,7 @@
                 org.reactivestreams.Subscription subscription2 = (org.reactivestreams.Subscription) item;
                 Intrinsics.checkNotNullParameter(accessor, "this$0");
                 Intrinsics.checkNotNullExpressionValue(subscription2, "it");
-                accessor.cancellable = subscription2;
+                accessor.cancellable = keepCancellable(accessor.cancellable, subscription2);
                 return;
             case 7:
                 EventListener eventListener = (EventListener) captured;
@@ -134,23 +140,23 @@
                 org.reactivestreams.Subscription subscription6 = (org.reactivestreams.Subscription) item;
                 Intrinsics.checkNotNullParameter(viewModel4, "this$0");
                 Intrinsics.checkNotNullExpressionValue(subscription6, "it");
-                // Follows the same pattern as the other Subscription cases: the owner keeps only
-                // the latest subscription in its cancellable field.
-                viewModel4.cancellable = subscription6;
+                // Follows the same pattern as the other Subscription cases: earlier subscriptions
+                // stay cancellable through the owner's cancellable field.
+                viewModel4.cancellable = keepCancellable(viewModel4.cancellable, subscription6);
                 return;
             case 10:
                 BooksPresenter controller5 = (BooksPresenter) captured;
                 org.reactivestreams.Subscription subscription7 = (org.reactivestreams.Subscription) item;
                 Intrinsics.checkNotNullParameter(controller5, "this$0");
                 Intrinsics.checkNotNullExpressionValue(subscription7, "it");
-                controller5.cancellable = subscription7;
+                controller5.cancellable = keepCancellable(controller5.cancellable, subscription7);
                 return;
             case 11:
                 NotePresenter presenter3 = (NotePresenter) captured;
                 org.reactivestreams.Subscription subscription8 = (org.reactivestreams.Subscription) item;
                 Intrinsics.checkNotNullParameter(presenter3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(subscription8, "it");
-                presenter3.cancellable = subscription8;
+                presenter3.cancellable = keepCancellable(presenter3.cancellable, subscription8);
                 return;
             default:
                 // Default also catches every selector above 11 and any negative one, so a new kind
@@ -159,8 +165,79 @@
                 org.reactivestreams.Subscription subscription10 = (org.reactivestreams.Subscription) item;
                 Intrinsics.checkNotNullParameter(filterViewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(subscription10, "it");
-                filterViewModel.cancellable = subscription10;
-                return;
+                filterViewModel.cancellable =
+                        keepCancellable(filterViewModel.cancellable, subscription10);
+                return;
+        }
+    }
+
+    /**
+     * Returns what an owner should store in its cancellable field once next has started. A first
+     * subscription is returned as it is; when another is already stored, the result cancels both.
+     * A group that was already cancelled is left behind, so next starts afresh.
+     */
+    private static org.reactivestreams.Subscription keepCancellable(
+            org.reactivestreams.Subscription previous, org.reactivestreams.Subscription next) {
+        if (previous == null) {
+            return next;
+        }
+        SubscriptionGroup group = previous instanceof SubscriptionGroup
+                ? (SubscriptionGroup) previous
+                : new SubscriptionGroup(previous);
+        return group.add(next) ? group : next;
+    }
+
+    /**
+     * Stands in for several subscriptions of one owner: cancel reaches all of them, request only
+     * the latest.
+     */
+    private static final class SubscriptionGroup implements org.reactivestreams.Subscription {
+        /**
+         * Held weakly, because a Subscription does not tell when it has finished. A running
+         * stream keeps its own subscription reachable; a finished one can be collected.
+         */
+        private final Set<org.reactivestreams.Subscription> earlier =
+                Collections.newSetFromMap(
+                        new WeakHashMap<org.reactivestreams.Subscription, Boolean>());
+        private org.reactivestreams.Subscription latest;
+        private boolean cancelled;
+
+        SubscriptionGroup(org.reactivestreams.Subscription first) {
+            this.latest = first;
+        }
+
+        /** Adds next as the latest member, or returns false when the group is cancelled. */
+        synchronized boolean add(org.reactivestreams.Subscription next) {
+            if (cancelled) {
+                return false;
+            }
+            earlier.add(latest);
+            latest = next;
+            return true;
+        }
+
+        @Override
+        public void request(long n) {
+            org.reactivestreams.Subscription target;
+            synchronized (this) {
+                target = latest;
+            }
+            target.request(n);
+        }
+
+        @Override
+        public void cancel() {
+            List<org.reactivestreams.Subscription> members;
+            synchronized (this) {
+                cancelled = true;
+                members = new ArrayList<>(earlier);
+                members.add(latest);
+                earlier.clear();
+            }
+            // Cancelled outside the lock, so no foreign code runs while it is held.
+            for (org.reactivestreams.Subscription member : members) {
+                member.cancel();
+            }
         }
     }
 }
